The shared HTTP client's connection pool is built with no size settings at all, so it falls back to the Apache library's own limits. Two Volley queues, each with several dispatcher threads, draw from that one pool, and the library's per-host limit is probably well below the number of threads that can want a connection at once. Threads would then queue for a free connection instead of running side by side, which undercuts the point of giving images their own queue.

The app should be able to choose the pool limits, per host and in total, before networking starts. When it chooses nothing, the pool should default to 8 per host and 16 in total, sized for both queues.

Today `init` creates a `BasicHttpParams`, registers the http and https schemes, and hands both to a `ThreadSafeClientConnManager`. The only values it ever sets on the params are the connect timeout of 5000 ms and the read timeout of 10000 ms, and those go on after the client exists. Nothing sets how many connections the pool may hold, so the pool gets whatever limits the Apache library picks when none are given.

That matters because of how the rest of `init` uses the client. One `HttpClientStack` is wrapped by two `Volley.newRequestQueue` calls, and each queue probably starts its own group of network dispatcher threads. The comment above the connection manager says the pool lets the dispatcher threads of both queues use the client at the same time. That only holds if the pool will hand out enough connections to one host. The library's per-host limit is probably quite small. When most traffic goes to one API host and perhaps one image host, most dispatcher threads would sit waiting for a pooled connection. Image loads would then stall behind API calls after all, even though they have their own queue.

What is wanted is a pool size that suits two queues by default, and a way for the app to choose other numbers. The sizes must be in place before the connection manager is built. I expect `ThreadSafeClientConnManager` reads its pool limits from the params in its constructor. If so, changing them on `httpClient.getParams()` afterwards, as the timeouts are, would probably have no effect on the pool. So the two values must go into `httpParams` between the scheme registration and the `new ThreadSafeClientConnManager(...)` line, through `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. Both come from the same Apache library the file already imports from, so two new imports are all this needs.

For the option itself I weighed a second `init` that takes the limits as arguments. But `init` is the one entry point the app calls from `App.onCreate`, and its signature is what the app depends on. A separate setter, `setConnectionPoolLimits(int maxPerRoute, int maxTotal)`, leaves that call as it is. An app that wants other numbers calls the setter on `getInstance()` just before `init`. The chosen values are kept in two private instance fields that start at two public constants, `DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 8` and `DEFAULT_MAX_TOTAL_CONNECTIONS = 16`. I also add plain getters for the two values, so code or a test can read what the pool was sized with.

The defaults are a judgement call. Sixteen in total leaves room for both queues' dispatchers at once. Eight per host means no single host can take the whole pool. Eight per host is still probably enough for every dispatcher of one queue when its traffic all goes to the same host. These are the only defaults this work changes. The timeouts, the scheme registry, the cookie listeners and the `BitmapCache` stay exactly as they are.

Changing the limits after `init` would do nothing, so the setter should refuse it loudly rather than silently. The public `httpClient` field is assigned only at the end of building the client in `init`. If it is non-null, the pool already exists, and the setter throws `IllegalStateException`. Arguments below 1 make no sense for a pool and throw `IllegalArgumentException`. So does a per-host limit larger than the total, which could never be reached and most likely shows the two arguments were swapped.

Take the app as it is now, calling only `NetworkManager.getInstance().init(this)`. The pool is built with no limits set, so it gets the library defaults. After the change, the same call produces a pool allowing 8 connections per host and 16 in total. `getMaxConnectionsPerRoute()` returns 8 and `getMaxTotalConnections()` returns 16. If the app first calls `setConnectionPoolLimits(4, 8)` and then `init`, the pool is sized 4 and 8, and the getters report those. A call of `setConnectionPoolLimits(10, 5)` throws `IllegalArgumentException` and leaves the fields at 8 and 16. Any call after `init` throws `IllegalStateException`.

The getters the app relies on, `getImageLoader`, `getRequestQueue` and the static `getGson`, keep their signatures and results. The shared `HttpClientStack`, the two queues and the cookie hooks are set up in the same order as before. The app calls `init` once and reads the loader and queue through `getInstance()` afterwards, and none of that changes.

Three comments need to change. The class header says that `init` must run before the getters return anything. It should also say the pool limits can be set before `init` and are fixed once it has run. The comment on the connection manager should say the shared pool is sized from these limits. The comment on the two queues says they share the client's connections, and it should add that the shared connections are bounded by those same limits.

A test should check the default case: after `getInstance()` and nothing else, the getters report 8 and 16. It should cover the order check, where calling the setter once `httpClient` is non-null throws `IllegalStateException`. It should cover the argument checks, where 0 for either value, or a per-host value above the total, throws and leaves the previous values in place. Setting 4 and 8 should be read back exactly. Whether the connection manager really uses the values probably needs an instrumented test that runs `init` on a context. It can compare `ConnManagerParams.getMaxTotalConnections` on `httpClient.getParams()` with the configured total, since the client is built over those same params.

The change does not touch the thread-safety of the singleton itself. `getInstance` stays as lazy and unsynchronized as it is now. Like `init`, the setter is meant to be called from the main thread during application start-up.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding one Apache HTTP client that two Volley queues share, one for
  * API requests and one behind the image loader. App.onCreate calls init once, and until then the
- * getters return null.
+ * getters return null. The connection pool limits may be changed with setConnectionPoolLimits
+ * before init; once init has run they are fixed.
  */
 package com.ralraren.biedou;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.ralraren.biedou.net.BitmapCache;
 
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +34,14 @@
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     private RequestQueue imageRequestQueue;
+
+    /** Connections the pool may keep open to one host when nothing else is configured. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 8;
+    /** Connections the pool may keep open in total when nothing else is configured. */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 16;
+
+    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
 
     private static Gson gson;
 
@@ -60,6 +71,32 @@
         return requestQueue;
     }
 
+    /**
+     * Sets how many pooled connections the shared client may hold, per host and in total. Must be
+     * called before init, because the pool is sized when the client is built.
+     */
+    public final void setConnectionPoolLimits(int maxPerRoute, int maxTotal) {
+        if (httpClient != null) {
+            throw new IllegalStateException("connection pool limits must be set before init");
+        }
+        if (maxPerRoute < 1 || maxTotal < 1) {
+            throw new IllegalArgumentException("connection pool limits must be positive");
+        }
+        if (maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("per-route limit exceeds total limit");
+        }
+        maxConnectionsPerRoute = maxPerRoute;
+        maxTotalConnections = maxTotal;
+    }
+
+    public final int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    public final int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
     public final void init(Context context) {
         // http client init
         HttpParams httpParams = new BasicHttpParams();
@@ -67,8 +104,14 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
+        // Size the pool before the connection manager is built, since it reads the limits from
+        // the params it is given.
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(maxConnectionsPerRoute));
+
         // The thread-safe connection pool lets the dispatcher threads of both queues use the one
-        // client at the same time.
+        // client at the same time, up to the configured per-host and total limits.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         DefaultHttpClient httpClient = new DefaultHttpClient(cm, httpParams);
 
@@ -82,7 +125,8 @@
 
         // volley request queue init
         HttpClientStack httpClientStack = new HttpClientStack(httpClient);
-        // Both queues wrap the same HttpClientStack, so they share the client's connections and
+        // Both queues wrap the same HttpClientStack, so they share the client's connections,
+        // bounded by the pool limits above, and its
         // cookie store. Each queue runs its own dispatchers, so image loads don't wait behind API
         // calls. Images are cached in a BitmapCache, and the cookie hooks are set only after the
         // queues exist.
